Commands that look at the screen do far more work than they need. Finding a view by name checks every view up to the window, asks the resources for the id name of views nobody can see, and repeats all of it for the next command. Every screenshot takes a fresh full-window bitmap. On deep screens and in long command scripts this adds up.

Make view lookup and screenshots cheaper when repeated. Commands must still find the same view, in the same order, with the same `NAME#N` counting and messages, and the saved pictures must stay the same.

Every command that names a view goes through `find`, which takes the root of the front window and walks it with `matches`. That walk is the hot path of a scripted session: it runs for each such command, and when a name is missing or belongs to a late view it covers the whole tree. Screenshots are the other thing a script repeats, and they too pay the full price each time.

In the walk, `matches` is a recursive `sequence`, so each view visited gets its own sequence and iterator, with `yieldAll` chaining them. Before anything else it resolves the id name through `getResourceEntryName`, even for a view that turns out to be hidden. Only then does it ask `isShown`, which climbs from the view through all its parents. A view twelve levels down therefore costs a climb of about twelve steps, and its siblings repeat nearly the same climb.

The id lookup has a nastier case. An id made at run time with `View.generateViewId` is positive but has no resource entry, so the call throws and `runCatching` turns that into null. For a screen partly built in code, every lookup throws and swallows one exception for each such view it reaches. An id's entry name does not change while the session runs, so asking once per id is enough.

I want visibility settled on the way down instead of on the way up. A view is shown when it and all its ancestors are visible and the top is attached to a window. If the root passes `isShown`, a child is shown exactly when its parent is shown and its own visibility is `VISIBLE`. So I ask `isShown` once for the root and then only enter visible children. A `GONE` panel with forty rows costs one comparison; today it costs forty-one name checks and climbs.

For the walk itself I use an explicit `ArrayDeque` as a stack. Children go on last first, so the first child comes off next, which keeps the parent-before-children, left-to-right order that the numbering relies on. A plain recursive function would also do, but it has to carry the remaining count across calls and return early through every level. The stack keeps the count in one local and stops with a plain return.

The numbering has to stay exact. With two visible views named `save`, `save#2` gives the second today through `elementAtOrNull(1)`; in the new walk the count goes from 2 to 1 at the first match and to 0 at the second, which is returned. `save#0` gives null today because the index is -1. In the new walk the count goes from 0 to -1 at the first match and never reaches 0, so it still ends in the "no view" message. A view matching by both id and text counts once in both.

Within one view I compare the text before the id name, since the text is already at hand. The two are joined by an or, so their order does not affect the result. The id names go into a map that also stores null, and I test for the key, not for the value, because `getOrPut` would treat a stored null as missing and throw again every time. I avoid an empty string as the marker, because a search for an empty name could then match an id without an entry. The pattern for `NAME#N` is also compiled on each lookup and can be kept for the session.

The search starts from the front window, and when no dialog is showing, `front` first copies all activities into a list to look for the last one on the default display. Searching the controllers directly and taking the activity from the one found gives the same answer without the copy. The fallback to the last activity stays as it is.

For screenshots, each call creates an ARGB_8888 bitmap the size of the window. At 1080 by 2400 that is 10,368,000 bytes per picture, left for the garbage collector. I keep the last bitmap and reuse it when the size matches. It must be erased to transparent first: a window with transparent parts would otherwise show remains of the previous picture. When the size differs, as between a dialog and a full activity, the old one is recycled and a new one takes its place, so at most one is held between pictures. Recycling after every picture would free the memory too, but would still allocate each time.

Checks should pin down that a view under a hidden parent is not found, that `NAME#1`, `NAME#2` and `NAME#0` behave as above with matches at different depths, and that a view with a generated id is still found by its text on a second lookup. For pictures, a shot taken after another of the same size should equal one taken first, ideally with a partly transparent window, and a dialog shot between two activity shots should have its own dimensions.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.media.MediaMetadata
 import android.media.projection.IMediaProjection
@@ -88,6 +89,12 @@
     private var serviceStarts = 0
     private val players = HashMap<String, MediaController>()
     private var logShown = 0
+    /** `NAME#N`, the N-th of several views of one name. */
+    private val numbered = Regex("(.+)#(\\d+)")
+    /** The entry names of the view ids met so far; null for an id that has none, as those made at run time. */
+    private val idNames = HashMap<Int, String?>()
+    /** The bitmap of the last screenshot, drawn over by the next one of the same size. */
+    private var picture: Bitmap? = null
 
     @Test
     fun run() {
@@ -287,7 +294,7 @@
     /** The dialog or activity in front on the phone's own screen (the car's displays show theirs). */
     private fun front(): Any {
         return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
-            ?: activities.map { it.get() }.lastOrNull { runCatching { it.windowManager.defaultDisplay.displayId }.getOrNull() == Display.DEFAULT_DISPLAY }
+            ?: activities.lastOrNull { runCatching { it.get().windowManager.defaultDisplay.displayId }.getOrNull() == Display.DEFAULT_DISPLAY }?.get()
             ?: activities.last().get()
     }
 
@@ -295,21 +302,49 @@
 
     /** The view whose id name or text is [name]; `NAME#N` is the N-th of several such views. */
     private fun find(name: String): View? {
-        val (text, n) = Regex("(.+)#(\\d+)").matchEntire(name)?.destructured?.let { (t, i) -> t to i.toInt() } ?: (name to 1)
-        return matches(text, root()).elementAtOrNull(n - 1) ?: null.also { println("no view '$name'") }
-    }
-
-    private fun matches(name: String, view: View): Sequence<View> = sequence {
-        val idName = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        if (view.isShown && (idName == name || (view is TextView && view.text.toString() == name))) yield(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(matches(name, view.getChildAt(i)))
+        val (text, n) = numbered.matchEntire(name)?.destructured?.let { (t, i) -> t to i.toInt() } ?: (name to 1)
+        return nthMatch(text, n, root()) ?: null.also { println("no view '$name'") }
+    }
+
+    /**
+     * The [n]-th shown view named [name] under [root], a parent before its children and those in their order.
+     * Only the root is asked isShown, which climbs to the window; below it the walk enters visible views alone.
+     */
+    private fun nthMatch(name: String, n: Int, root: View): View? {
+        val open = ArrayDeque<View>()
+        if (root.isShown) open.addLast(root)
+        var left = n
+        while (open.isNotEmpty()) {
+            val view = open.removeLast()
+            if (isNamed(view, name) && --left == 0) return view
+            // the last child goes on first, so that the first one comes off next
+            if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) open.addLast(child)
+            }
+        }
+        return null
+    }
+
+    private fun isNamed(view: View, name: String): Boolean =
+        (view is TextView && view.text.toString() == name) || (view.id > 0 && idName(view) == name)
+
+    /** The entry name of the id of [view]; the resources are asked once per id, as they throw for one without a name. */
+    private fun idName(view: View): String? {
+        val id = view.id
+        if (id !in idNames) idNames[id] = runCatching { view.resources.getResourceEntryName(id) }.getOrNull()
+        return idNames[id]
     }
 
     /** The window in front, or that of the activity whose class is named [name]. */
     private fun shot(path: String, name: String? = null) {
         val view = if (name == null) root() else activities.lastOrNull { it.get().javaClass.simpleName == name }?.get()?.window?.decorView
             ?: return println("no activity '$name'")
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val width = view.width.coerceAtLeast(1)
+        val height = view.height.coerceAtLeast(1)
+        // erased before it is used again: a window may leave parts of it undrawn
+        val bitmap = picture?.takeIf { it.width == width && it.height == height }?.apply { eraseColor(Color.TRANSPARENT) }
+            ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { picture?.recycle(); picture = it }
         view.draw(Canvas(bitmap))
         File(path).apply { parentFile?.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $path")
